The pending perks dialog gives no feedback about its own loading. While the offers request runs, the list is blank. When the user has no new offers, the list stays blank under the title with only the button below it. When the request fails, the list also stays blank and the only way to try again is to close and reopen the dialog.

The dialog should show that offers are loading, say plainly when there are no new perks, and let the user retry a failed load from inside the dialog. The rows, row taps and button should behave as they do today.

Today the dialog builds its content view in a fixed order. It inflates the layout, removes the divider and adds a plain 50dp `View` as a non-selectable footer, then calls `populateList`. The adapter is not attached at that point. `listView.setAdapter(new PerksListAdapter())` only runs inside `onSuccess`, after the loop has copied the new offers into `objectList`. Until the request succeeds the `ListView` has no adapter, so it draws nothing at all, not even the footer.

This leads to three blank situations that all look the same. During loading the list area is empty. On success with zero new offers, `objectList` stays empty, so the adapter is attached with a count of zero and the screen is again empty. On failure, `onError` only calls `UserModel.handleAuthError`. That probably handles authentication problems, but for an ordinary network failure the user is left with an empty dialog and no way to reload. `populateList` is called from exactly one place, and the subscription is kept only so `onDestroy` can cancel it.

The file already has a natural place for status feedback: the footer. It exists to keep 50dp of room under the last row and it is added with `isSelectable` set to false, so it never shifts positions in `onItemClick`. I want to turn that spacer into a small status area. It will be a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` and a `TextView`. Its minimum height is `DisplayUtils.dpToPx(50)` and its padding is 16dp. When both children are gone it is still a blank 50dp block, so the loaded state looks the same as today's spacer.

I considered two alternatives. One is `ListView.setEmptyView`, but that needs a view already in the layout hierarchy, and the inflated layout belongs to another file. The other is a header view, but headers shift every position and would break the direct indexing into `objectList` that `onItemClick` and the adapter rely on. A second view type inside the adapter would mean inventing values next to `AppConstants.RowType.ITEM_ROW`, whose numbering I don't control, and `getViewTypeCount` would have to change with it. The footer avoids all of these problems: positions stay as they are, and the views are built in code with classes the file already uses, plus `LinearLayout`, `ProgressBar` and `Gravity` from the platform.

For the footer to appear while loading, the adapter has to be attached before the request starts. So I will create one `PerksListAdapter` in `getContentView`, keep it in a field, and attach it right away. When offers arrive, `onSuccess` calls `notifyDataSetChanged` instead of attaching a new adapter. `PerksListAdapter` extends `BaseListAdapter`, which probably extends `BaseAdapter` since it overrides `getCount`, `getItem` and `getViewTypeCount`. That means `notifyDataSetChanged` is available and reaches the list through the header/footer wrapper. Rebinding every row also keeps the last-row separator logic in `setForPerks` correct.

The state lives in a small private enum with four values: LOADING, LOADED, EMPTY and FAILED. One method, `showState`, applies a state to the footer:
- The progress bar is visible only for LOADING.
- The text is shown for EMPTY and FAILED, with different messages, and cleared and hidden otherwise.
- The footer is made clickable only for FAILED.

The footer gets its own click listener, which calls `populateList` only when the current state is FAILED. `setOnClickListener` makes the view clickable as a side effect, so `showState` resets `setClickable` after the listener is set. `populateList` runs after the listener is installed and starts in LOADING, so the footer begins non-clickable. Because the footer is a clickable child in the failed state, it handles the touch itself. The list still treats it as disabled, so `onItemClick` never receives its position.

Retrying means `populateList` must be safe to call more than once. It will first call `RxUtils.unsubscribe(offersSubscription)`. That is the same helper `onDestroy` already uses on a field that may be null, so it probably tolerates null. It then clears `objectList`, notifies the adapter and shows LOADING before subscribing again. `onSuccess` clears `objectList` again before copying, so a late or repeated delivery can never add rows twice. Without these clears a retry after a partial run would duplicate rows, because the loop only ever appends.

In `onSuccess`, the minimum height of 250dp and the `setOnItemClickListener` call stay where they are, so the comment saying a failed load leaves the list with no click handling remains true. After copying, the state becomes EMPTY when `objectList.isEmpty()` and LOADED otherwise. In `onError`, the state becomes FAILED before `UserModel.handleAuthError` runs. If that handler finishes the dialog or starts a login screen, having set the footer first does no harm. If it does nothing visible, the user now sees the retry message.

Here are three examples:
- Five offers with two flagged new: today this gives two rows and a blank 50dp footer. Afterwards it gives the same two rows with the footer in LOADED, which is the same blank 50dp block.
- Three offers with none flagged new: today the dialog shows an empty area above the button. Afterwards the footer reads the "no new perks" message and the button still leads to the full perks screen.
- A failing request: today it leaves the list empty forever. Afterwards it shows the tap-to-retry message, and a tap runs the request again from an empty list with the spinner showing.

The messages are kept as private string constants in the class rather than new resources, because this change is limited to the dialog's own code. Moving them into string resources for translation can follow separately. The `getTitleString` method and the button's `navigateToPerks` path stay exactly as they are.

The file's header comment currently says the result attaches the adapter and that the list stays empty until the request succeeds. Both statements become false, so I will rewrite that sentence to describe the early adapter and the status footer. The comment on the old spacer also needs to describe the footer's new role.

Edge cases:
- If the dialog is destroyed mid-request, `onDestroy` still cancels the current subscription, which is now always the latest one.
- A retry tap while a request is somehow still running cannot happen, because only FAILED makes the footer react.
- Rotation recreates the activity and reloads from scratch, which is what happens today.

A test built on the existing flow, which launches `MainActivity` and then reaches `PendingPerksDialog`, should pin down the following:
- Before the offers stub emits, the footer's progress bar is visible and the adapter count is zero.
- With a stub returning no new offers, the footer text is the empty message and is not clickable.
- With an erroring stub, the footer is clickable, and clicking it issues a second offers request.
- A successful retry leaves exactly the new offers in the list, with no duplicates.

@@ -1,22 +1,27 @@
 /*
  * Shows a full-width dialog listing the user's new perk offers and routes taps into MainActivity
- * through deep links. Building the content view sets up the list and a footer spacer, then starts
- * an offers request. Its result fills objectList with only the offers flagged as new and attaches
- * the adapter, so the list stays empty until the request succeeds. The adapter and the item-click
- * handler both index into objectList. Tapping a row or the button opens MainActivity on the
+ * through deep links. Building the content view sets up the list, attaches the adapter and adds a
+ * status footer, then starts an offers request. The footer shows a spinner while loading, a message
+ * when there are no new offers, and a tap-to-retry message when the request fails. A successful
+ * result fills objectList with only the offers flagged as new and refreshes the adapter. The
+ * adapter and the item-click handler both index into objectList. Tapping a row or the button
+ * opens MainActivity on the
  * matching link and finishes the dialog.
  */
 package com.drameza.quavevan.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drameza.quavevan.R;
@@ -58,6 +63,25 @@
      * Kept so the pending request can be cancelled in onDestroy.
      */
     private Subscription offersSubscription;
+    /**
+     * Attached as soon as the content view is built, so the status footer is drawn while the
+     * request runs; it is refreshed when the offers arrive.
+     */
+    private PerksListAdapter perksAdapter;
+    /**
+     * Footer under the last row that keeps at least 50dp of space and shows the request state.
+     */
+    private LinearLayout statusFooter;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private LoadState loadState = LoadState.LOADING;
+
+    private static final String STATUS_EMPTY = "You have no new perks right now.";
+    private static final String STATUS_FAILED = "Perks could not be loaded. Tap to try again.";
+
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +116,40 @@
 
         listView.setDivider(null);
 
-        // A 50dp blank footer leaves space under the last row.
-        View view = new View(this);
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(50)));
+        // The footer keeps at least 50dp of space under the last row and shows the state of the
+        // offers request: a spinner while loading, a message when there are no new offers, and a
+        // retry message when the request failed. Once loaded it is a blank block as before.
+        statusFooter = new LinearLayout(this);
+        statusFooter.setOrientation(LinearLayout.VERTICAL);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setMinimumHeight(DisplayUtils.dpToPx(50));
+        statusFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dpToPx(16);
+        statusFooter.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        statusFooter.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the failed state reacts to taps and starts the request again.
+        statusFooter.setOnClickListener(footer -> {
+            if (loadState == LoadState.FAILED) {
+                populateList();
+            }
+        });
         // The footer is added as not selectable, so clicks reach onItemClick only for offer rows
         // and positions line up with objectList.
-        listView.addFooterView(view, null, false);
+        listView.addFooterView(statusFooter, null, false);
+
+        // The adapter is attached right away so the footer is drawn while the request runs.
+        perksAdapter = new PerksListAdapter();
+        listView.setAdapter(perksAdapter);
 
         populateList();
 
@@ -108,6 +159,12 @@
     }
 
     private void populateList() {
+        // A retry replaces any request still running and starts again from an empty list.
+        RxUtils.unsubscribe(offersSubscription);
+        objectList.clear();
+        perksAdapter.notifyDataSetChanged();
+        showState(LoadState.LOADING);
+
         // The load runs on an io thread and the result is delivered on the main thread, where the
         // views are changed. toSingle turns it into one result, so a stream that emits no list or
         // more than one goes to onError.
@@ -126,21 +183,47 @@
 
                         offersList = offers;
                         // Only new offers are copied; with five offers of which two are new, the
-                        // list shows two rows.
+                        // list shows two rows. The list is cleared first so rows are never doubled.
+                        objectList.clear();
                         for (Offer offer : offersList) {
                             if (offer.getNewOffer()) {
                                 objectList.add(offer);
                             }
                         }
-                        listView.setAdapter(new PerksListAdapter());
+                        perksAdapter.notifyDataSetChanged();
+                        showState(objectList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        showState(LoadState.FAILED);
                         UserModel.handleAuthError(
                                 PendingPerksDialog.this, error);
                     }
                 });
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        statusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case EMPTY:
+                statusText.setText(STATUS_EMPTY);
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                statusText.setText(STATUS_FAILED);
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusText.setText(null);
+                statusText.setVisibility(View.GONE);
+                break;
+        }
+
+        // Setting the click listener made the footer clickable; only the failed state keeps it so.
+        statusFooter.setClickable(state == LoadState.FAILED);
     }
 
     public class PerksListAdapter extends BaseListAdapter {
